refreshToken() gives its caller no sign of how the call ended. A call that stores new tokens, a call skipped because it falls inside the 20-second window, and a call that ends in the login jump all look the same from outside. A caller that wants to resend a request with the new token has to guess, or compare stored values itself.

Let the caller learn from the call which of these three endings occurred. Existing calls that ignore the answer must keep compiling, and the throttling, the stored values and the login jump must stay as they are.

refreshToken() is declared with no return type, so it yields Unit on every path. Inside, however, it knows exactly what happened. It either leaves at the bare return because dateDif is at most DEFAULT_REFRESH_TOKEN_TIME, or it stores the new tokens, or it calls jump2Login(). These three endings have very different meanings for code that is about to send or resend a request, and the function discards that knowledge.

Two example inputs show the gap. With a stored time of 100000 and a current time of 115000, dateDif is 15000, which is within 20000, so the present code returns Unit without contacting the server. With the same stored time and a current time of 130000, dateDif is 30000, the code goes on, and a response with code 0 leads to new tokens in SPUtils. The caller again gets Unit. After the change the first call gives THROTTLED and the second gives REFRESHED. If the second call receives a nonzero code instead, it gives LOGIN_REQUIRED after jump2Login() has run.

I considered a Boolean, because it is the smallest possible answer. It would have to fold two endings into false, though: a throttled call, after which the stored token may still be perfectly good, and a refused exchange, after which the user is being sent to login. A caller should treat those differently, so a small enum nested in RefreshTokenRequest is the better fit. A callback parameter would also work, but the function finishes its work before it returns, so a plain return value is simpler. I give the null response and the nonzero code the same value, because the present code reacts to both in the same way, with jump2Login().

THROTTLED needs careful wording. The timestamp is written before the response is examined, so a refused exchange opens a new window just as a successful one does. A call inside the window therefore cannot conclude that the stored tokens are fresh, only that no exchange took place this time. I state that on the enum value, since it is the easiest point to misread. The same value also covers a clock that has been set back: dateDif is then negative, which passes the <= check, and the call is skipped as it is now.

The mechanics are small. The block under synchronized(this) already ends in an if/else, and synchronized hands back the last value of its lambda. I can therefore return the result of the synchronized call and let each branch end with its outcome. The outcome has to come after the existing work in each branch: after the with block that writes the tokens, and after each jump2Login() call. That way the value is only produced once the side effects it describes have been carried out. I prefer this to a mutable local that is assigned in the branches, because the compiler then insists that every branch supplies an outcome.

TokenInterceptor calls RefreshTokenRequest.refreshToken() with no arguments, and that call remains valid because the parameter list is unchanged and Kotlin lets a return value go unused. I leave the interceptor as it is. Whether it should act on the outcome, for example by not resending after LOGIN_REQUIRED, is a separate decision that depends on how it builds its requests.

I add no fourth value for an exchange that throws. The function catches nothing around the branches I touch, and turning an exception into a return value would alter what a caller experiences today. The KDoc says that such an exception is passed on, so nobody expects the enum to cover it. The window length, the order of the writes and the keys all keep their present form.

A test should pin down the boundary and each ending. With a stored time of 100000, a current time of 120000 gives a dateDif of exactly 20000 and must yield THROTTLED, while 120001 must go on to the exchange. Code 0 must yield REFRESHED with the new tokens already readable from SPUtils. A null response and a nonzero code must each yield LOGIN_REQUIRED with the login jump made once. The time source and the Retrofit client probably need some stubbing for this, which still has to be checked.

@@ -16,19 +16,48 @@
 object RefreshTokenRequest {
 
     /**
+     * How a call to [refreshToken] ended.
+     */
+    enum class RefreshOutcome {
+
+        /**
+         * New tokens were received and are stored in SPUtils.
+         */
+        REFRESHED,
+
+        /**
+         * The call fell inside the throttle window, so no exchange took place. This does not tell
+         * whether the exchange that opened the window succeeded.
+         */
+        THROTTLED,
+
+        /**
+         * The exchange gave no body or a nonzero code, so the user token was cleared and the jump
+         * to login was made.
+         */
+        LOGIN_REQUIRED
+    }
+
+    /**
      * Throttle window in milliseconds.
      */
     private const val DEFAULT_REFRESH_TOKEN_TIME = 20000L
 
-    fun refreshToken() {
+    /**
+     * Exchanges the stored refresh token for new tokens, unless the throttle window is still open.
+     * An exception thrown by the exchange is passed on to the caller.
+     *
+     * @return how the call ended; callers that do not need to know may ignore it
+     */
+    fun refreshToken(): RefreshOutcome {
         // Example: last refresh at 100000 and now 115000 gives 15000, which is within the window,
-        // so the call returns without refreshing.
+        // so the call returns THROTTLED without refreshing.
         val dateDif = System.currentTimeMillis() - SPUtils.getInstance().getLong("dsb_last_refresh_token_time")
         if (dateDif <= DEFAULT_REFRESH_TOKEN_TIME) {
-            return
+            return RefreshOutcome.THROTTLED
         }
         // Holding the object's monitor makes concurrent refreshes run one at a time.
-        synchronized(this) {
+        return synchronized(this) {
             val refreshRequestTokenApi = NetWork.getRetrofit4RefToken().create(RefreshRequestTokenApi::class.java)
             val requestParams = JsonObject()
             requestParams.addProperty("refresh_token", SPUtils.getInstance().getString("dsb_refresh_token"))
@@ -42,6 +71,7 @@
             SPUtils.getInstance().put("dsb_last_refresh_token_time", System.currentTimeMillis())
             if (response == null) { // 当获取不到数据时，需要登出系统
                 jump2Login()
+                RefreshOutcome.LOGIN_REQUIRED
             } else {
                 if (response.code == 0) {
                     with(SPUtils.getInstance()) {
@@ -51,8 +81,10 @@
                         // A null expires_in is stored as 0.
                         put("dsb_user_token_expriation", response.data.expires_in ?: 0)
                     }
+                    RefreshOutcome.REFRESHED
                 } else {
                     jump2Login()
+                    RefreshOutcome.LOGIN_REQUIRED
                 }
             }
         }
